On the phone login screen, tapping the send-code button while no presenter is attached disables the button although no request is made. Nothing was sent, yet the user can no longer tap to try again. The button should be disabled only when a registration request is really being handed over. In every other case it should keep the state it had before the tap. The limit toast, the number and code sent, and the failure on a missing phone code should stay as they are.

Once the limit check has let a tap through, the handler calls setEnabled(false) on bt_code straight away. Only then does it read activity.presenter and test it for null. If the presenter is missing, the if block is skipped and the method ends with the button already disabled. The comment beside that code even says so: the button stays disabled and no request is sent. The cause is purely one of order, because the visible sign of a request in progress is set before the handler knows whether there will be a request.

This matters because a disabled view on Android no longer delivers clicks, so this listener cannot run again to correct the state. The activity attaches this listener to bt_code itself, so the handler locks the very control that triggers it. Whatever re-enables the button is probably tied to the outcome of registerAccount, which still has to be checked. If so, nothing would ever re-enable it here, since no call was made and no outcome can arrive.

I want the disabling to be the last step before registerAccount, after everything that can stop the request. So I read the presenter first and return when it is null, then build the phone string, take phoneCode and check it, then disable the button and make the call. With the early return the rest reads as one straight sequence in which the disabling sits directly beside the call it belongs to. Keeping the nested block and moving one statement into it would also work, but I prefer the flat form because the toast branch just above already leaves with a return.

The other option is to keep disabling early and re-enable the button in the null branch. That needs a second statement that undoes the first, and every later exit added between the two would have to remember it. I also don't want to disable after registerAccount: if the presenter reported back during the call and the button were re-enabled then, a later setEnabled(false) would lock it again. Disabling just before the call keeps today's order for the normal path.

An unset phoneCode has the same ordering problem in a milder form. Today Intrinsics.checkNotNull throws after the button has been disabled. I keep the exception, because quietly swallowing it would hide a broken screen state and I have no fitting message to show the user. It simply happens while the button is still untouched. I also leave a missing presenter silent, as it is now; the gain is that the user can tap again, and the next tap succeeds if a presenter is attached by then.

Take the prefix +44 and the typed number 7700, with the tap allowed and no presenter. The present lines leave bt_code disabled and call nothing; the new lines leave it enabled and call nothing. With a presenter attached and phoneCode set to 44, both versions disable the button and call registerAccount with +447700, 44 and AuthType.LOGIN, so the working path gives the same result.

A test should pin down three things: with a null presenter the button is still enabled after the tap, and a second tap with a presenter attached makes exactly one call; with a presenter and a phone code the button is already disabled at the moment registerAccount is entered; with a null phoneCode the exception still comes, no call is made and the button stays enabled. The header comment says the button is disabled whenever the check allows the request, which will no longer hold without a presenter, so it has to be reworded. I also put the rule on onClick, so that a later exit is not placed after the disabling by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles the send-code button on the phone login screen. It checks the typed number against
  * VerifyCodeLimiter and a marker file, and blocks with a toast when neither allows the request.
- * Otherwise it disables the button and asks the presenter to register the account for login, using
- * the full number and the stored phone code.
+ * Otherwise, when a presenter is attached, it disables the button and asks that presenter to
+ * register the account for login, using the full number and the stored phone code. Without a
+ * presenter the button keeps its state, so the user can tap it again.
  */
 package app.login.listener;
 
@@ -33,6 +34,10 @@
         this.activity = funNewSkinLogiinActivity;
     }
 
+    /**
+     * Disables the button only when a request is about to be handed to the presenter. Every path
+     * that ends earlier leaves the button as it was.
+     */
     @Override
     public final void onClick(View view) {
         FunNewSkinLogiinActivity activity = this.activity;
@@ -43,18 +48,19 @@
             RequestHelper.showToast$default(activity, R.string.t1, 0, 2, null);
             return;
         }
+        LoginPresenter loginPresenter = (LoginPresenter) activity.presenter;
+        if (loginPresenter == null) {
+            // No request can be sent, so the button is left enabled for another tap.
+            return;
+        }
+        // Joins the displayed prefix text and the typed number with no separator; for example,
+        // +44 and 7700 give +447700.
+        String phone = new StringBuilder().append(((TextView) activity._$_findCachedViewById(ViewIds.tv_phone_code)).getText()).append(((EditText) activity._$_findCachedViewById(ViewIds.et_phone)).getText()).toString();
+        String phoneCode = activity.phoneCode;
+        // A phoneCode that was never set throws here, before the button is disabled.
+        Intrinsics.checkNotNull(phoneCode);
+        // Disabled before the call, not after it, so that a state set during the call is kept.
         ((ImageView) activity._$_findCachedViewById(ViewIds.bt_code)).setEnabled(false);
-        // If no presenter is attached, the button stays disabled and no request is sent.
-        LoginPresenter loginPresenter = (LoginPresenter) activity.presenter;
-        if (loginPresenter != null) {
-            // Joins the displayed prefix text and the typed number with no separator; for example,
-            // +44 and 7700 give +447700.
-            String phone = new StringBuilder().append(((TextView) activity._$_findCachedViewById(ViewIds.tv_phone_code)).getText()).append(((EditText) activity._$_findCachedViewById(ViewIds.et_phone)).getText()).toString();
-            String phoneCode = activity.phoneCode;
-            // A phoneCode that was never set throws here, after the button has already been
-            // disabled.
-            Intrinsics.checkNotNull(phoneCode);
-            loginPresenter.registerAccount(phone, phoneCode, AuthType.LOGIN);
-        }
+        loginPresenter.registerAccount(phone, phoneCode, AuthType.LOGIN);
     }
 }
